The CPU figure of a collected process is available only as text, so anyone totalling it or looking for the busiest processes has to parse it and survive bad values. Let a process record give its CPU figure as a number, tolerating blanks and a trailing percent sign, with no value when unreadable. Records should also rank busiest first, unreadable ones last. The stored text must stay as is.

The bean holds dc_PercentCPU as a String, and getDc_PercentCPU and setDc_PercentCPU pass that text through untouched. The comment on the field admits the consequence: arithmetic or numeric sorting needs parsing first, and non-numeric text fails wherever that parsing happens. Every consumer that wants a number must therefore write its own parsing and decide for itself what to do with a bad row. dc_RealMemory, declared right after it, is a Long and has no such trouble.

Changing the field to a numeric type would be the obvious cure, but the text is probably what is stored in the database, and the getter and setter signatures would change with it. I prefer to leave field and accessors alone and add a derived reading beside them. It must be a method and not a cached field, because the declared fields probably map to columns and an extra one could upset persistence. I also avoid a get prefix, so that nothing working by bean conventions takes it for another property. Existing callers that create the bean, set its node ID or fill in its names are unaffected.

For the reading, percentCPUAsNumber trims the text, drops one trailing percent sign and hands the rest to Double.valueOf. Null, blank and non-numeric text all give null, which keeps "unknown" distinct from a real 0.0. Double.valueOf also accepts NaN and Infinity, and neither makes sense in a total, so those become null too. A comma decimal such as "12,5" is unreadable under this rule; guessing at locales would be riskier than reporting no value. Callers have to check for null before unboxing.

Ranking belongs next to it, since text order is plainly wrong here. With "9.5" and "10.0", comparing the strings from the present getter puts "9.5" above "10.0", because '9' is greater than '1'. With compareByPercentCPU, the "9.5" record compared to the "10.0" record gives a positive result, so 10.0 comes first. Likewise " 12.5 % " comes back from the getter exactly like that and makes Double.valueOf throw, while the new reading gives 12.5. Two unreadable records compare as equal and an unreadable one always follows a readable one, which keeps the ordering consistent for a sort. I leave compareTo itself alone, because CPU load is only one of several sensible orders for a process.

The field comment needs to point at the new reading, otherwise it still tells people to parse for themselves. Tests should pin down "12.5", "12.5%", padded text, null, an empty string, "n/a" and "NaN", and check that the getter still returns the original text afterwards. For the ranking, they should cover 9.5 against 10.0 in both directions, readable against unreadable in both directions, and two unreadable records giving 0.

@@ -31,8 +31,9 @@
     public Long Priority;
     public Short ExecutionState;
     /**
-     * dc_PercentCPU is a String, not a numeric type. Arithmetic or numeric sorting needs parsing
-     * first, and parsing non-numeric text would fail at that point, not here.
+     * dc_PercentCPU is a String, not a numeric type, and any text is accepted. For arithmetic use
+     * percentCPUAsNumber, and for numeric sorting compareByPercentCPU; both cope with text that
+     * is not a number.
      */
     public String dc_PercentCPU;
     /**
@@ -67,6 +68,34 @@
     public void setExecutionState(Short v) { ExecutionState = v; }
     public String getDc_PercentCPU() { return dc_PercentCPU; }
     public void setDc_PercentCPU(String v) { dc_PercentCPU = v; }
+    /**
+     * Reads dc_PercentCPU as a number, ignoring surrounding blanks and one trailing percent sign.
+     * Returns null when the text is null, blank or not a finite number.
+     */
+    public Double percentCPUAsNumber() {
+        if (dc_PercentCPU == null) {
+            return null;
+        }
+        String text = dc_PercentCPU.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /** Orders by CPU figure, highest first; records without a readable figure come last. */
+    public int compareByPercentCPU(CIM_Process other) {
+        Double mine = percentCPUAsNumber();
+        Double theirs = other.percentCPUAsNumber();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        return theirs == null ? -1 : theirs.compareTo(mine);
+    }
     public Long getDc_RealMemory() { return dc_RealMemory; }
     public void setDc_RealMemory(Long v) { dc_RealMemory = v; }
     /**
